Every time an ad is shown through a holder, all eight child views are searched for again in the same layout, and the Yandex binder describing them is put together from scratch. Any other reader of the view getters pays for a fresh search too. This work runs on the UI thread, often while a list scrolls, and gives the same result each time. Showing further ads in one holder should repeat neither the searches nor the binder setup. It is acceptable that child views replaced after first use are no longer picked up.

The getters from getHeadlineView to getPriceView each call view.findViewById with a YandexLayouts id on every call and remember nothing. populateAd then reads all eight of them through the builder chain, builds a NativeAdViewBinder, passes it to bindNativeAd and drops it. A findViewById call walks the view tree until it meets the id, so a single ad costs eight walks plus a builder and a binder.

None of that work depends on the ad. The builder chain takes only the layout and its child views, while the ad comes in solely as the receiver of bindNativeAd. A holder is created as NativeAdViewHolder(adView), around one ad view, so the views and the binder are properties of the holder and can live as long as it does. Probably the same holder is populated repeatedly as ads are refreshed or recycled, and that is where the repeated walks add up.

I keep one nullable field per child view, and each getter returns the field or, while it is still null, looks the view up and stores it. The binder gets the same treatment: populateAd uses the stored binder and calls createBinder only when there is none. Holding the binder alone would already spare populateAd the lookups after the first ad, but the getters are overrides that shared ad code probably reads for its own purposes, and those reads would still walk the tree. Holding the views alone would leave the builder chain running for every ad.

I considered resolving everything when the holder is constructed, which would allow non-null fields. That moves the lookups to a moment when the layout may not have its children yet, and a missing child would then fail construction instead of the getter that needs it. Filling the fields on first use keeps the timing of the first lookup as it is now. I also prefer plain fields to lazy delegates here, because eight delegates with their lambdas are extra objects per holder in code whose aim is to do less. The fields have no locking, which suits views that are used on the UI thread.

Take two Yandex ads populated one after the other in a fresh holder. Today that makes sixteen findViewById calls and builds two binders. With the fields in place, the first ad makes eight calls and builds one binder, and the second makes no calls and goes straight to bindNativeAd. If a caller reads getHeadlineView once before the first populateAd, the present code makes nine lookups in total for that ad, and the new code makes eight, since the builder chain receives the view already found.

A few edge cases matter. If a child is missing, its field stays null, so a later call searches again instead of remembering the failure, and no binder is stored because createBinder does not finish. The real change in behaviour concerns a layout whose child is swapped for another view with the same id after first use: the holder goes on using the earlier view. I accept that for a fixed ad layout and state the assumption next to the fields. An ad that is not a Yandex one still returns before any of this code is reached.

destroy keeps clearing only boundAd. The stored views are children of the layout that the holder wraps anyway, so clearing them would free little and would force new lookups if the holder were populated again. Reusing one binder for several ads relies on bindNativeAd only reading it. That is probably so, given that the binder comes finished out of a builder, but it should be confirmed against the SDK version in use. The mapping comment moves along with the builder chain, and the order of the setters stays the same.

A test should populate one holder with two ads and check that each child id is looked up once and that both bindNativeAd calls receive the same binder. It should also check that a getter returns the identical view on repeated calls, and that a child absent on the first call is found once it has been added to the layout. Populating again after destroy should still bind the ad.

@@ -29,25 +29,45 @@
      */
     private var boundAd: NativeAd2? = null
 
+    // Filled on first use. The layout is expected to keep the same child views while this holder
+    // lives, so neither the views nor the binder depend on the ad being shown.
+    private var headline: TextView? = null
+    private var callToAction: Button? = null
+    private var body: TextView? = null
+    private var icon: ImageView? = null
+    private var starRating: RatingBar? = null
+    private var store: TextView? = null
+    private var advertiser: TextView? = null
+    private var price: TextView? = null
+    private var binder: NativeAdViewBinder? = null
+
     /**
-     * Each getter calls findViewById again on every call, so the views are looked up anew each
-     * time the binder is built.
+     * Each getter calls findViewById only until it has found its view, and returns that same view
+     * from then on.
      */
-    override fun getHeadlineView(): TextView = view.findViewById(YandexLayouts.layoutFirst)
+    override fun getHeadlineView(): TextView =
+        headline ?: view.findViewById<TextView>(YandexLayouts.layoutFirst).also { headline = it }
 
-    override fun getCallToActionView(): Button = view.findViewById(YandexLayouts.layoutSecond)
+    override fun getCallToActionView(): Button =
+        callToAction ?: view.findViewById<Button>(YandexLayouts.layoutSecond).also { callToAction = it }
 
-    override fun getBodyView(): TextView = view.findViewById(YandexLayouts.layoutThird)
+    override fun getBodyView(): TextView =
+        body ?: view.findViewById<TextView>(YandexLayouts.layoutThird).also { body = it }
 
-    override fun getIconView(): ImageView = view.findViewById(YandexLayouts.layoutFourth)
+    override fun getIconView(): ImageView =
+        icon ?: view.findViewById<ImageView>(YandexLayouts.layoutFourth).also { icon = it }
 
-    override fun getStarRatingView(): RatingBar = view.findViewById(YandexLayouts.layoutFifth)
+    override fun getStarRatingView(): RatingBar =
+        starRating ?: view.findViewById<RatingBar>(YandexLayouts.layoutFifth).also { starRating = it }
 
-    override fun getStoreView(): TextView = view.findViewById(YandexLayouts.layoutSixth)
+    override fun getStoreView(): TextView =
+        store ?: view.findViewById<TextView>(YandexLayouts.layoutSixth).also { store = it }
 
-    override fun getAdvertiserView(): TextView = view.findViewById(YandexLayouts.layoutSeventh)
+    override fun getAdvertiserView(): TextView =
+        advertiser ?: view.findViewById<TextView>(YandexLayouts.layoutSeventh).also { advertiser = it }
 
-    override fun getPriceView(): TextView = view.findViewById(YandexLayouts.layoutEighth)
+    override fun getPriceView(): TextView =
+        price ?: view.findViewById<TextView>(YandexLayouts.layoutEighth).also { price = it }
 
     override fun getMediaView(): View? = null
 
@@ -74,9 +94,13 @@
             return
         }
         boundAd = nativeAd
-        // Maps the shared roles onto Yandex slots: the store view becomes domain, the advertiser
-        // view becomes sponsored and the star rating view becomes rating.
-        val binder = NativeAdViewBinder.Builder(view)
+        ad.bindNativeAd(binder ?: createBinder().also { binder = it })
+    }
+
+    // Maps the shared roles onto Yandex slots: the store view becomes domain, the advertiser
+    // view becomes sponsored and the star rating view becomes rating.
+    private fun createBinder(): NativeAdViewBinder =
+        NativeAdViewBinder.Builder(view)
             .setTitleView(headlineView)
             .setCallToActionView(callToActionView)
             .setBodyView(bodyView)
@@ -86,8 +110,6 @@
             .setSponsoredView(advertiserView)
             .setPriceView(priceView)
             .build()
-        ad.bindNativeAd(binder)
-    }
 
     override fun destroy() {
         boundAd = null
